When a native listener is unregistered, it can still be called afterwards if an event for it was already waiting for the main thread. A screen that removes its handler during teardown can therefore get a login, logout or download callback once its views are gone. Unregistering, whether one listener or every listener under a name, should also cancel calls still waiting for the listeners it removes, even if the same listener is registered again before they run. Listeners that stay registered must keep receiving events as they do now, on the main thread and in the same order.

The problem sits in the gap between choosing a listener and calling it. onEvent takes the map lock, walks the list for the event name and posts one Runnable per listener to mHandler. Each Runnable captures the listener itself in the final variable item, and its run method calls item.onEvent with no further question. The decision to call is final as soon as the post happens, although the call comes later.

Both unregister methods work only on the map. The one that takes a listener removes it from the list, and the one that takes only a name removes the whole key. Neither has any effect on a Runnable already in the main looper's queue, because that Runnable never looks at the map again. The comment inside the loop says so openly: a listener removed after the loop still receives the call already queued.

That is a poor contract for the callers this module has. Several fragments unregister their handlers for names such as LOGIN and LOGOUT, and a fragment probably does this while it is being torn down. Teardown runs on the main thread, so any event posted just before it waits behind it in the queue and arrives right after the fragment believes it has let go. Whether each handler survives that depends on its own body, which I would have to check one by one. It is better to make the promise here than to ask every handler to defend itself.

Take a concrete case. One listener A is registered for LOGOUT, JS calls onEvent with "LOGOUT" and an empty string, and the main thread is busy running code that ends in unregisterEvent("LOGOUT", A). Under the present lines the else branch has already posted a Runnable holding A. The map loses the key, yet when the main thread gets round to the Runnable it runs A.onEvent("LOGOUT", null). What I want is that the Runnable still runs but finds that A's registration is over and does nothing.

The smallest fix would be to have the Runnable take the lock again and ask whether the list for the name still contains the listener. It handles the case above, but not a listener that is removed and then registered again before the queue drains. The list would contain it once more, and an event queued for the earlier stay would leak into the new one. A fragment that is hidden and shown quickly could plausibly do exactly that.

So I want to track the stay in the map and not just the listener. A small Registration object wraps the listener and carries an active flag that starts true. The map holds lists of Registration, the posted Runnable captures the Registration, and deliver calls the listener only while the flag is set. Unregistering clears the flag through cancel, and registering again makes a fresh object. An old queued call refers to the old object, which stays cancelled for good.

Another way would be to pull the pending Runnables out of the Handler, by posting them with a token and removing by that token. It would free the queued references a little earlier, but it moves the posting to a time-based call and splits the state between the map and the looper queue. It still cannot stop a Runnable that the looper has already taken off the queue. A flag checked at the last moment before the call is simpler to reason about.

The flag is written by whichever thread unregisters and read on the main thread. I make it volatile so that the read sees the write without taking the map lock. I do not want the lock held while a listener runs: a slow callback would then block registration and the bridge thread. Today the callback runs outside the lock, and it should stay that way.

The strength of the promise depends on the calling thread. If unregisterEvent is called on the main thread, no later delivery for that registration can pass the check, because deliveries run on that same thread and come afterwards. If it is called from another thread, a callback that is already past the check may still finish. Closing that window would mean blocking the unregistering thread until the callback returns, which invites deadlock, so I leave it and say so in the comment on the flag.

There is one consequence a caller could notice beyond teardown. Suppose A and B are both registered for DOWNLOAD and one event arrives, so two Runnables are queued. If A's callback unregisters B, today B is still called with that event, whereas with the flag B is skipped. That follows directly from what unregistering should mean. Calls for listeners that stay registered are still posted one by one in list order, so their order on the main thread does not move.

The two branches of onEvent repeat the same lock, lookup and loop, differing only in whether they hand over the parsed model or null. Since both need the new check, I put the posting in one method, postToListeners, and call it from each branch. It must still look the list up again under the lock, because the name may have been removed while the JSON was being parsed, and it returns quietly if the list is gone. The same parsed model still goes to every listener.

Wrapping the listener means that contains and remove on the list can no longer match it directly. I replace them with findRegistration, which compares with equals as List.contains does, so a duplicate registration is still skipped. It also treats null the way the list did. Unregistering with a null listener is harmless today and must not start throwing, so the comparison checks for null before calling equals. A second registration of a listener already present leaves the existing Registration alone, so calls already queued for it remain valid.

Removal by name needs its own care, since it drops a whole list in one step. It has to go through the removed list and cancel each entry, or the gap would remain for that overload alone. Removal of one listener cancels and removes only the matching entry and leaves the rest of the list untouched. The key is still dropped once the list is empty, which the presence check in onEvent relies on. The signatures of registerEvent and both unregisterEvent methods stay as they are, so callers need no change.

A test should hold the main looper paused and drive the queue by hand. It should pin down that an event queued before removal is not delivered, for both unregister methods and with both empty and non-empty JSON. It should also check that removing and re-registering the same listener drops the old event but delivers the next one. Two listeners on one name, where only one is removed, should show the other still being called exactly once. A last case can let the first listener unregister the second from inside its callback and check that the second stays silent.

@@ -1,7 +1,8 @@
 /*
  * Relays named events from JS to native listeners registered by event name. JS calls onEvent with
  * a name and an optional JSON string, which is parsed into a FeedItem once. Each listener's
- * callback is then posted to the main thread. The listener map is shared between the bridge thread
+ * callback is then posted to the main thread, and skipped there if the listener has been
+ * unregistered in the meantime. The listener map is shared between the bridge thread
  * and native callers, and every access to it synchronizes on the map itself. The constructor
  * stores the module in a static field, so getInstance returns null until the module has been
  * created.
@@ -49,10 +50,38 @@
     }
 
     /**
-     * Maps an event name to its listeners. The unregister paths drop a name once its list is
+     * One stay of a listener in the map, from registerEvent to unregisterEvent. Registering the
+     * same listener again creates a new Registration, so calls queued for the old one stay
+     * cancelled.
+     */
+    static class Registration {
+        final EventListener listener;
+        /**
+         * Cleared by the unregistering thread and read on the main thread without the map lock. A
+         * callback already past the check still finishes if another thread unregisters it.
+         */
+        private volatile boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        void deliver(String eventName, FeedItem model) {
+            if (active) {
+                listener.onEvent(eventName, model);
+            }
+        }
+    }
+
+    /**
+     * Maps an event name to its registrations. The unregister paths drop a name once its list is
      * empty, so a present key has at least one listener.
      */
-    Map<String, List<EventListener>> eventCallbackMap = new HashMap<String, List<EventListener>>();
+    Map<String, List<Registration>> eventCallbackMap = new HashMap<String, List<Registration>>();
     /**
      * Bound to the main looper, so listeners always run on the UI thread, whatever thread the
      * bridge calls from.
@@ -73,13 +102,13 @@
     /**
      * Called from JS. Names with no registered listener are dropped. A non-empty json is parsed
      * into a FeedItem, and nothing is delivered if parsing yields null. An empty json delivers
-     * null.
+     * null. A listener unregistered before its queued call runs is not called.
      */
     @ReactMethod
     public void onEvent(final String eventName, final String json) {
         // The presence check releases the lock before JSON parsing, so a slow parse does not block
-        // registration. The list is therefore looked up again under the lock, and the null check
-        // covers a name removed in between.
+        // registration. postToListeners therefore looks the list up again under the lock, and its
+        // null check covers a name removed in between.
         boolean hasListeners;
         synchronized (eventCallbackMap) {
             hasListeners = eventCallbackMap.containsKey(eventName);
@@ -90,37 +119,45 @@
                 // listener.
                 final FeedItem model = FeedItemFactory.JsonFeedItemCreator.getInstance().obtainContentModel(json);
                 if (model != null) {
-                    synchronized (eventCallbackMap) {
-                        if (eventCallbackMap.get(eventName) != null) {
-                            for (final EventListener item : eventCallbackMap.get(eventName)) {
-                                // Each listener gets its own posted Runnable. Because delivery is
-                                // deferred, a listener removed after this loop still receives the
-                                // call already queued.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.onEvent(eventName, model);
-                                    }
-                                });
-                            }
-                        }
+                    postToListeners(eventName, model);
+                }
+            } else {
+                postToListeners(eventName, null);
+            }
+        }
+    }
+
+    /**
+     * Posts one Runnable per registration, in list order. The Runnable holds the Registration and
+     * not the bare listener, so unregistering can still cancel a call that is already queued.
+     */
+    private void postToListeners(final String eventName, final FeedItem model) {
+        synchronized (eventCallbackMap) {
+            List<Registration> registrations = eventCallbackMap.get(eventName);
+            if (registrations == null) {
+                return;
+            }
+            for (final Registration registration : registrations) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.deliver(eventName, model);
                     }
-                }
-            } else {
-                synchronized (eventCallbackMap) {
-                    if (eventCallbackMap.get(eventName) != null) {
-                        for (final EventListener item : eventCallbackMap.get(eventName)) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.onEvent(eventName, null);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of a listener by equals, or null. Callers hold the map lock.
+     */
+    private static Registration findRegistration(List<Registration> registrations, EventListener listener) {
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public static EventsModule getInstance() {
@@ -128,43 +165,51 @@
     }
 
     /**
-     * Duplicates are skipped via List.contains, which uses equals. The first registration for a
+     * Duplicates are skipped via findRegistration, which uses equals. The first registration for a
      * name creates its list.
      */
     public void registerEvent(String name, EventListener<? extends FeedItem> listener) {
         synchronized (eventCallbackMap) {
             if (eventCallbackMap.containsKey(name)) {
-                if (!eventCallbackMap.get(name).contains(listener)) {
-                    eventCallbackMap.get(name).add(listener);
+                if (findRegistration(eventCallbackMap.get(name), listener) == null) {
+                    eventCallbackMap.get(name).add(new Registration(listener));
                 }
             } else {
-                List<EventListener> list = new ArrayList();
-                list.add(listener);
+                List<Registration> list = new ArrayList<Registration>();
+                list.add(new Registration(listener));
                 eventCallbackMap.put(name, list);
             }
         }
     }
 
     /**
-     * Removes every listener for the name at once. Events with that name are then dropped by
+     * Removes every listener for the name at once and cancels the calls still queued for them
+     * under that name. Events with that name are then dropped by
      * onEvent.
      */
     public void unregisterEvent(String name) {
         synchronized (eventCallbackMap) {
             if (eventCallbackMap.containsKey(name)) {
-                eventCallbackMap.remove(name);
-            }
-        }
-    }
-
-    /**
-     * Removes one listener. When the list becomes empty the key is dropped as well, so onEvent's
+                for (Registration registration : eventCallbackMap.remove(name)) {
+                    registration.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one listener and cancels the calls still queued for it under that name.
+     * When the list becomes empty the key is dropped as well, so onEvent's
      * containsKey check stays accurate.
      */
     public void unregisterEvent(String name, EventListener<? extends FeedItem> listener) {
         synchronized (eventCallbackMap) {
             if (eventCallbackMap.containsKey(name)) {
-                eventCallbackMap.get(name).remove(listener);
+                Registration registration = findRegistration(eventCallbackMap.get(name), listener);
+                if (registration != null) {
+                    registration.cancel();
+                    eventCallbackMap.get(name).remove(registration);
+                }
                 if (eventCallbackMap.get(name).size() == 0) {
                     eventCallbackMap.remove(name);
                 }
